The 12 to 13 migration of the records table breaks easily and throws away state. If any old row holds NULL in start_record, end_record or output, the copy into the rebuilt table fails on the NOT NULL rule. The whole migration then aborts and the database cannot be opened. Even when the copy succeeds, every row loses its Google, Dropbox and deleted sync flags. Recordings that are already synced then look unsynced and may be uploaded again. The migration should keep every row, tolerate those NULLs, and carry the sync flags over whenever the old table has them.

Today `MIGRATION_12_13` renames the records table to temp_records and creates the new table. It then runs one fixed INSERT ... SELECT of seven columns: id, phone_number, path, record_date, start_record, end_record and output. After that it drops temp_records. In the new table start_record, end_record and output are `INTEGER NOT NULL` with no default. The existing comment above the INSERT already admits the problem: a single NULL in any of those three columns makes the INSERT fail. Room probably runs the migration inside a transaction, so that failure rolls everything back, and the app is stuck on a database it cannot open. The second gap is in the header comment. The synced_google, synced_dropbox and deletedCloud flags are never copied, so they reset to 0 for every row, even if schema 12 already tracked them.

For the NULLs I considered filtering the rows out with a WHERE ... IS NOT NULL clause. That would silently delete recording entries whose audio file probably still exists on disk. That is worse than keeping the row with a neutral value. So I wrap the three NOT NULL columns in COALESCE(..., 0) in the SELECT list. The column list on the INSERT side stays as it is. The table definition and its NOT NULL constraints are left alone, because Room validates the schema against its entity and the constraints must keep matching.

For the flags I cannot just add them to the SELECT. If the old table lacks a column, SQLite raises "no such column" and the migration fails again, which is the same class of breakage. I add a small static helper, hasColumn, which reads `PRAGMA table_info(temp_records)` through `database.query` and compares the "name" column of each row. A flag is added to both the column list and the select list only when it exists in the old table. Its value is wrapped in COALESCE(flag, 0), so a NULL flag also lands as 0, matching the column's default. This needs a Cursor import, and the cursor is closed in a finally block.

To make this work, the INSERT statement is now assembled from two strings, columns and values, that grow in step. A flag is therefore always paired with its own value, and the positional match between the INSERT list and the SELECT list holds. The loop runs over GOOGLE, DROPBOX and DELETED in that order, and each flag is appended to both strings in the same iteration. The header comment currently says the flags are not copied, so it has to change to describe the conditional copy and the NULL handling. The comment above the INSERT, which says a NULL breaks the NOT NULL rule and the INSERT fails, would become false and is replaced.

Take an old row with id 5, start_record NULL, end_record 1000 and output 1. Today the INSERT aborts on the NOT NULL constraint and no row reaches the new table. With the new lines, row 5 arrives with start_record 0, end_record 1000 and output 1. Now take an old table that has synced_google. For a row with synced_google 1, the flag becomes 0 today; with the new lines it stays 1. If the old table has none of the three flags, the statement is the same seven-column copy as now, with COALESCE added, so those columns still get their default of 0.

Edge cases I want covered. The PRAGMA is run against temp_records after the rename, so it sees the old layout, not the new one. Column names in PRAGMA output are compared exactly, which is safe because the constants are the same strings used in CREATE. The helper returns false for an unknown table instead of throwing, since PRAGMA table_info just yields no rows. The drop of temp_records still happens only after the copy.

A migration test should cover several cases. A version 12 database with a NULL start_record row must migrate and yield 0 in that row. A version 12 database that has the three flag columns set to 1 must keep them at 1. A version 12 database without the flag columns must migrate and show 0 for all three. The migrated schema should also pass Room's validation.

@@ -3,9 +3,13 @@
  * temp_records, a new table is created with the full column set, the shared columns are copied
  * across, and the old table is dropped. The column constants are the same strings used in both the
  * CREATE and the INSERT, so columns are matched by name. The Google, Dropbox and deleted flags are
- * not copied, so every migrated row gets their default of 0.
+ * copied when the old table has them; otherwise every migrated row gets their default of 0. Null
+ * values in start_record, end_record, output or the flags are copied as 0, so no row is lost to the
+ * NOT NULL rules of the new table.
  */
 package il.co.dorvinor.callrecorder.sync.cloud.db;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
@@ -46,16 +50,41 @@
                     OUTPUT_CALL + " INTEGER NOT NULL" +
                     ")");
 
-            // If an old row has null in start_record, end_record or output, it breaks the NOT NULL
-            // rule and the INSERT fails.
-            database.execSQL("INSERT INTO " + SyncSettings.TABLE_NAME + "(" + KEY_ID + ", " + KEY_PHONE_NUMBER + ", " + KEY_PATH + ", "
-                    + RECORD_DATE + ", " + START_RECORD + ", " + END_RECORD + ", " + OUTPUT_CALL +
-                    ")SELECT " + KEY_ID + ", " + KEY_PHONE_NUMBER + ", " + KEY_PATH + ", "
-                    + RECORD_DATE + ", " + START_RECORD + ", " + END_RECORD + ", " + OUTPUT_CALL
-                    + " FROM temp_records");
+            // Null start_record, end_record or output values in old rows are copied as 0, so the
+            // NOT NULL rule of the new table holds and the INSERT cannot fail on them.
+            String columns = KEY_ID + ", " + KEY_PHONE_NUMBER + ", " + KEY_PATH + ", "
+                    + RECORD_DATE + ", " + START_RECORD + ", " + END_RECORD + ", " + OUTPUT_CALL;
+            String values = KEY_ID + ", " + KEY_PHONE_NUMBER + ", " + KEY_PATH + ", "
+                    + RECORD_DATE + ", COALESCE(" + START_RECORD + ", 0), COALESCE(" + END_RECORD
+                    + ", 0), COALESCE(" + OUTPUT_CALL + ", 0)";
+            // Sync flags are carried over only when the old table has them; otherwise they keep
+            // their default of 0.
+            for (String flag : new String[]{GOOGLE, DROPBOX, DELETED}) {
+                if (hasColumn(database, "temp_records", flag)) {
+                    columns += ", " + flag;
+                    values += ", COALESCE(" + flag + ", 0)";
+                }
+            }
+            database.execSQL("INSERT INTO " + SyncSettings.TABLE_NAME + "(" + columns +
+                    ")SELECT " + values + " FROM temp_records");
             // The old table is dropped only after the copy, so its rows stay available until the
             // INSERT has run.
             database.execSQL("DROP TABLE temp_records");
         }
     };
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
